The playlist service can only be driven from outside through its load request. Expand, save and cancel requests have no factory, and their actions and extras are private, so a caller would have to assemble those intents by hand from duplicated strings. The same gap exists on the receiving side: nothing gives a receiver the right filter, or a way to tell which broadcast arrived and read its status, filename and playlist id. Only the error and not-loaded broadcasts carry a status at all.

The service should offer a complete, typed way to build every request and to interpret every broadcast. Every broadcast should report the status.

The service handles four actions: load, expand, save and cancel. Each has a private action constant, and the action-specific extras are private too. Only `createLoadIntent` lets code outside the class build a request. Apart from that, the class exposes `getActionPrefix()`, the status queries backed by preferences, and the current-playlist accessors. The app's main component uses `createLoadIntent` and `getActionPrefix()`, and it also constructs intents aimed at this service class directly. It probably builds its other requests, and matches the broadcasts, by concatenating strings onto the prefix. Nothing ties those strings to the constants here.

That is brittle for a concrete reason. `EXTRA_PREFIX` is not `ACTION_PREFIX`: the extra names lack the `Radio160504.` segment that the action names have. A caller hand-building an expand intent from the prefix it can see would produce extra names that `onHandleIntent` never reads. The expand branch defaults every missing resource id to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A mistake in a hand-built intent therefore surfaces as a crash on the worker thread, not as an error broadcast.

The receiving side has the same gap. A receiver registered with `LocalBroadcastManager` needs an `IntentFilter` naming the five broadcast actions. Every broadcast here also carries `Intent.CATEGORY_DEFAULT`. Filter matching requires each category on the intent to be listed by the filter, so a filter that names only the actions silently receives nothing. That trap should live in one place, next to the code that adds the category.

The broadcast payloads are also inconsistent. The error broadcast and the not-loaded broadcast put `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not, even though at those moments the status field holds FRESH, EXPANDED and SAVED respectively. A receiver that wants to read the outcome uniformly cannot. It has to branch on the action first and then call back into the preference-backed `getStatus`, which can already have moved on if another intent is being handled.

I want one coherent client API built from this file's own constants. For requests, I add a factory for expand that takes the four resource ids and an optional filename, a factory for save that takes the filename, and a factory for cancel. All of them use the same `new Intent(action, null, context, class)` form that `createLoadIntent` already uses. For broadcasts, I add a static filter factory, a small nested enum naming each broadcast kind, and static readers for the kind, the status, the filename and the playlist id. These follow the package-private static style of `createLoadIntent` and `getStatus`, because the one consumer sits in the same package.

On the sending side, I add a private helper that creates a broadcast intent with the action, the default category and the current status. `broadcastSaved`, `broadcastError` and the three inline broadcasts in `onHandleIntent` all go through it. This is what makes every broadcast carry a status. It also means the category that the filter must list is added in exactly one place.

I considered making the private constants package-visible instead. That is smaller, but it leaves every caller to know which extras go with which action, and to repeat the category rule. It also leaves the empty-filename subtlety of the expand branch in the caller's hands. In that branch, a null filename passes the `!"".equals(filename)` check. If the save flag is set, the save then fails inside `savePlaylist` and an ERROR_SAVING broadcast follows the EXPANDED one. The expand factory avoids this by putting the filename and setting `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty. I also considered a general-purpose broadcast wrapper object, but a kind enum plus four static readers matches how the class already presents its status: an enum and static queries.

Take an expand request with valid resource ids and a null filename. Under the factory, the intent has no filename extra and no save flag. `onHandleIntent` reads `filename` as null, reads `saveAfterExpanding` as false, expands, and sends only the expanded broadcast. A hand-built intent with the save flag true and no filename instead yields the expanded broadcast followed by an error broadcast whose status is ERROR_SAVING.

Now take a successful load of a fresh file. Today the loaded broadcast has the filename and the playlist id but no status extra, so a status reader would get nothing. With the helper, that broadcast carries "FRESH", because `loadPlaylist` calls `setStatus(PlaylistStatus.FRESH)` before it returns a non-null playlist. The expanded broadcast carries "EXPANDED", set just before it is built. The saved broadcast carries "SAVED", set just before `broadcastSaved` is called. The error and not-loaded broadcasts keep exactly the status they carried before, and their comments about callers setting the status first stay true.

The status reader has to be more forgiving than `getStatus`. `getStatus` calls `valueOf` directly and would throw on an unrecognised stored name. The broadcast reader returns UNKNOWN when the extra is missing, when it does not name a constant (`valueOf` throws `IllegalArgumentException`), or when the intent itself is null. The kind reader likewise returns UNKNOWN for any action that is not one of the five. The filename and playlist-id readers simply return the string extra, or null. A null result is meaningful here: broadcastError omits either extra when it has none, and the expand errors never carry a filename.

The cancel factory documents what `onStartCommand` actually does. It sets the cancelled flag, marks an active loader cancelled, cancels an active builder and calls `stopSelf()`. A load or expand still in progress then ends in a cancellation error broadcast, and the queued cancel intent itself is ignored by `onHandleIntent`. I keep that behaviour exactly as it is. The flag's lifetime is a separate concern from giving callers a correct way to send the request.

Nothing existing changes shape. `createLoadIntent`, `getActionPrefix`, the status queries and the playlist accessors keep their signatures and results. Broadcast actions, categories and existing extras stay the same. The only difference a receiver can observe is the new status extra on the loaded, expanded and saved broadcasts. Adding the filter requires importing `IntentFilter`. The class comment should say where requests and broadcast readers now live.

Tests should cover the following. Each request factory should produce the action and extras that `onHandleIntent` reads. The expand factory should set the save flag only for a non-empty filename, so a null or empty filename yields no save. The filter should match an intent carrying the default category for each of the five actions and reject another action. `getBroadcastKind` should map each action and return UNKNOWN for a foreign one. `getBroadcastStatus` should return the enum for a valid name, and UNKNOWN for a missing or bogus name and for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * An {@link IntentService} which loads, expands and saves a playlist in a background thread. Notifies a
  * {@link android.content.BroadcastReceiver} via indirect calls to a
  * {@link android.support.v4.content.LocalBroadcastManager} of results, cancellations or any errors.
+ * <p>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent}
+ * and {@link #createCancelIntent}. Receivers register with {@link #createBroadcastFilter()} and read each
+ * broadcast with {@link #getBroadcastKind}, {@link #getBroadcastStatus}, {@link #getBroadcastFilename}
+ * and {@link #getBroadcastPlaylistId}. Every broadcast carries the status the service had when sending it.
  */
 public class Radio160504_PlaylistManager extends IntentService
 {
@@ -43,6 +49,23 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING           = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_PLAYLIST_ID                    = EXTRA_PREFIX + "extra.PLAYLIST_ID";
   private static final String EXTRA_STATUS                         = EXTRA_PREFIX + "extra.STATUS";
+
+  /**
+   * The kinds of broadcast sent by this service, as reported by {@link #getBroadcastKind(Intent)}.
+   */
+  enum BroadcastKind
+  {
+    PLAYLIST_LOADED,
+    PLAYLIST_NOT_LOADED,
+    PLAYLIST_EXPANDED,
+    PLAYLIST_SAVED,
+    ERROR,
+    /**
+     * The intent is not a broadcast from this service.
+     */
+    UNKNOWN
+  }
+
   /**
    * The currently active {@link Playlist}.
    */
@@ -96,6 +119,66 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
     return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} that can be sent to this {@link IntentService} to expand the current
+   * playlist with the tracks described by four string array resources.
+   *
+   * @param context             a {@link Context} instance.
+   * @param filesResId          the string array resource id of the track files.
+   * @param titlesResId         the string array resource id of the track titles.
+   * @param descriptionsResId   the string array resource id of the track descriptions.
+   * @param trackTypesResId     the string array resource id of the track types.
+   * @param filename            the file to save the expanded playlist to, or {@code null} to skip saving.
+   * @return a new {@link Intent}.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160504_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is only requested for a usable filename. onHandleIntent would otherwise let a null
+    // filename through and report ERROR_SAVING after a successful expand.
+    if (filename != null && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} that can be sent to this {@link IntentService} to save the current
+   * playlist to the file referenced by the {@code filename} parameter.
+   *
+   * @param context             a {@link Context} instance.
+   * @param filename            the name of the file to write the playlist to.
+   * @return a new {@link Intent}.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio160504_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} that cancels this {@link IntentService}. The service marks itself
+   * cancelled, cancels any active loader or builder and stops itself; a load or expand in progress
+   * then ends with a cancellation error broadcast.
+   *
+   * @param context             a {@link Context} instance.
+   * @return a new {@link Intent}.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio160504_PlaylistManager.class);
   }
 
   /**
@@ -193,6 +276,27 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Creates an {@link IntentFilter} matching every broadcast this service sends, for registering a
+   * {@link android.content.BroadcastReceiver} with a {@link LocalBroadcastManager}.
+   *
+   * @return a new {@link IntentFilter}.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries Intent.CATEGORY_DEFAULT, and a filter only matches an intent whose
+    // categories it lists, so the category has to be added here as well.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -256,12 +360,27 @@
    */
   private void broadcastSaved(String fn)
   {
+    Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_FILENAME, fn);
+
+    localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Creates a broadcast {@link Intent} for {@code action} carrying the current status, so that every
+   * broadcast of this service can be read with {@link #getBroadcastStatus(Intent)}.
+   *
+   * @param action the broadcast action.
+   * @return a new {@link Intent}.
+   */
+  private Intent createBroadcast(String action)
+  {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_FILENAME, fn);
-
-    localBroadcastManager.sendBroadcast(intent);
+    intent.putExtra(EXTRA_STATUS, status.name());
+
+    return intent;
   }
 
   /**
@@ -295,12 +414,9 @@
    */
   private void broadcastError(String filename, String id)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
     // Receivers tell load, save, expand and cancel errors apart by this status, so callers must
     // call setStatus before broadcastError.
-    intent.putExtra(EXTRA_STATUS, status.name());
+    Intent intent = createBroadcast(BROADCAST_ERROR);
     if (filename != null)
     {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -322,6 +438,84 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * Returns which broadcast of this service {@code intent} is.
+   *
+   * @param intent a received broadcast {@link Intent}.
+   * @return the {@link BroadcastKind}, or {@link BroadcastKind#UNKNOWN} if it is none of them.
+   */
+  static BroadcastKind getBroadcastKind(Intent intent)
+  {
+    String action = (intent != null) ? intent.getAction() : null;
+    if (BROADCAST_PLAYLIST_LOADED.equals(action))
+    {
+      return BroadcastKind.PLAYLIST_LOADED;
+    }
+    if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+    {
+      return BroadcastKind.PLAYLIST_NOT_LOADED;
+    }
+    if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+    {
+      return BroadcastKind.PLAYLIST_EXPANDED;
+    }
+    if (BROADCAST_PLAYLIST_SAVED.equals(action))
+    {
+      return BroadcastKind.PLAYLIST_SAVED;
+    }
+    if (BROADCAST_ERROR.equals(action))
+    {
+      return BroadcastKind.ERROR;
+    }
+    return BroadcastKind.UNKNOWN;
+  }
+
+  /**
+   * Returns the {@link PlaylistStatus} carried by a broadcast of this service.
+   *
+   * @param intent a received broadcast {@link Intent}.
+   * @return the status, or {@link PlaylistStatus#UNKNOWN} if it is missing or not recognised.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    if (name != null)
+    {
+      try
+      {
+        result = PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException exception)
+      {
+        // An unrecognised name is reported as UNKNOWN rather than thrown to the receiver.
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the file name carried by a broadcast of this service, or {@code null} if it has none.
+   *
+   * @param intent a received broadcast {@link Intent}.
+   * @return the file name or {@code null}.
+   */
+  static String getBroadcastFilename(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist ID carried by a broadcast of this service, or {@code null} if it has none.
+   *
+   * @param intent a received broadcast {@link Intent}.
+   * @return the playlist ID or {@code null}.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   /**
@@ -427,11 +621,8 @@
           // If you didn't actually get a playlist then notify the interested parties
           if (playlist == null)
           {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
             // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-            i.putExtra(EXTRA_STATUS, status.name());
+            Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             i.putExtra(EXTRA_FILENAME, filename);
 
             localBroadcastManager.sendBroadcast(i);
@@ -440,9 +631,8 @@
           // Actually had a playlist? Now make it current and broadcast it
           if (playlist != null)
           {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status extra is FRESH here, as set by loadPlaylist.
+            Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             // This is set before the broadcast so that receivers calling getCurrentPlaylist see
             // the loaded playlist.
             currentPlaylist = playlist;
@@ -530,9 +720,8 @@
             // If the playlist was successfully expanded then broadcast that information
             if (playlist != null)
             {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
+              // The status extra is EXPANDED, set just above.
+              Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
               // This is replaced before broadcasting, so EXTRA_PLAYLIST_ID and getCurrentPlaylist
               // both reflect the expanded playlist.
               currentPlaylist = playlist;
